Sorting tier names with MinLevelComparator gets slow as the recipe list grows. Every single comparison filters the whole recipe list twice to find the lowest level of each name, even for names it has already handled, and a sort makes many comparisons. The comparison logic is also written out four times, once per argument in each of two switch branches that are identical. I want each tier's lowest level worked out once per comparator and the logic kept in one place. The sort results and the failures must stay exactly as they are today.

Today compare switches on order, but case 0 and default hold the same code. Each branch casts the first argument to a String, and filters entries down to the recipes whose tier equals it. It then walks a running minimum over their levelRequired values, repeats all of that for the second argument, and hands both minima to ComparisonsKt.compareValues. So the comparator does one job, but the same scan appears four times, and every call walks the full list twice.

The cost comes from the sort, not from any one comparison. The one call site builds a fresh comparator over inCategory and passes it to sortedWith on a distinct list of subcategory names. A sort over t names makes on the order of t log t comparisons, and each one costs two passes over every entry. The minimum level of a tier is the same each time it is asked for, yet it is worked out again on every comparison that involves it.

My plan has two parts. First, I pull the per-name work into one private helper, minLevelOf, that takes the raw argument and returns its minimum. Second, that helper keeps a HashMap from tier name to minimum, and it scans entries only when a name is not in the map yet. compare then shrinks to two lookups and the existing compareValues call. Since both switch branches did the same thing, the switch goes away. The order field stays as a public final field that the constructor still sets, so the call that passes 1 still compiles. It never changed the result before, and it does not now.

The code points to another option: build the whole map in the constructor in one pass over entries. I am not doing that, because it changes when things fail. Right now a recipe with a null tier throws only once a comparison runs. A tier with a single entry whose levelRequired is null does not throw at all. A tier with such an entry among others throws only when that tier is compared. Grouping everything up front would move these failures to construction, and would raise them for tiers that are never compared. Filling the map one name at a time, with the same filter and the same running minimum, keeps every one of those paths as it is.

So the helper's scan is the present one word for word. It casts with (String) o, which keeps the ClassCastException for a non-string argument. It filters with tier.equals(str), which still throws when a recipe's tier is null. It throws a bare NoSuchElementException when nothing matches, and it uses compareTo for the running minimum, which still throws on a null level once there is more than one match. Only after the minimum is found does it go into the map.

A failed lookup never stores anything. An unknown name therefore throws on every comparison, not just the first, which is how the code behaves today. The same holds for a null name. tier.equals(null) matches nothing and ends in the exception, and because HashMap accepts a null key, containsKey(null) simply answers false first. Nothing else special happens for null.

A minimum can itself be null, for a tier whose only entry has a null levelRequired. For that reason the lookup tests containsKey and does not treat a null from get as a miss. Otherwise such a tier would be rescanned each time. The result would still be correct, but the point of the map would be lost for that tier. compareValues then sees the same null it sees today and ranks that tier first, as before.

The argument order stays the same too. compare resolves the first argument before the second, so when both are unknown the exception still comes from the first one. When only the second is unknown, the first one's minimum is already stored before the throw. That leaves nothing half-done that could change a later result.

Take a list with tier "Copper" at levels 5, 3 and 7, and tier "Iron" at level 10. compare("Copper", "Iron") today makes two full passes over the four entries and compares 3 with 10. compareValues returns -1, so Copper sorts ahead of Iron. With the helper, the first call makes the same two passes, stores 3 and 10, and returns -1. Any later comparison involving either name returns from the map without touching entries.

Now suppose four tiers share forty entries. A sort needs several comparisons, and today each one costs eighty recipe visits. With the helper, the whole sort visits each entry at most once per distinct tier, so at most four passes over the forty entries, however many comparisons the sort makes. Equal minima still give 0, so the stable sort keeps their input order, just as it does now.

One new risk is a stale value if someone changes the entries list after a tier's minimum is stored. The field is final but the list is mutable. The caller builds the comparator inline for a single sortedWith call, so the list is probably not changed while the comparator is alive. I will state this in the field's comment rather than defend against it. The doc comment on entries claims that each call scans the list twice, and that becomes false, so I am rewriting it. I am also rewording the class comment, so it says each minimum is worked out from the entries the first time a name is seen. The notes about null tiers, unknown tiers, the running minimum and the sign of the result move with the code they describe.

The change needs one new import, java.util.HashMap, placed in order among the existing java.util imports. The map is a raw HashMap to match the raw ArrayList the class already uses, and lookups cast to Integer. Nothing else in the file changes. The SkillUi import stays, even though nothing here refers to it.

Tests should pin down several things. Sorting names gives the same order as before, including a tie that keeps input order. A comparator can be reused across comparisons, and the minima stay right after many calls. An unknown name throws NoSuchElementException on the first call and again on a later one. A tier whose only entry has a null level sorts first without throwing. A recipe with a null tier still throws NullPointerException on the first comparison. A test could also count visits to entries by wrapping the list, to confirm each tier is scanned only once.

@@ -1,13 +1,15 @@
 /*
  * Orders tier names by the lowest levelRequired among the CraftableRecipe entries of each tier.
- * For each of the two names, it filters entries by tier equality and takes the minimum of their
- * levels, then compares the two minima with compareValues. A name with no matching entry throws
+ * For each of the two names, it looks up the minimum of their levels, working it out from the
+ * entries by tier equality the first time the name is seen, then compares the two minima with
+ * compareValues. A name with no matching entry throws
  * NoSuchElementException, so every tier sorted with this comparator must have at least one entry.
  */
 package app.ui2;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,10 +20,16 @@
 public final class MinLevelComparator implements Comparator {
     public final int order;
     /**
-     * Each compare call scans the whole list twice, once per argument, so sorting many tiers
-     * repeats these scans for every comparison.
+     * Scanned once per tier name the first time that name is compared; the comparator assumes
+     * the list does not change while it is in use.
      */
     public final ArrayList entries;
+    /**
+     * Lowest levelRequired per tier name, filled as names are first compared. A name without
+     * entries is never stored, so it keeps failing on every comparison. Values may be null when
+     * a tier's only entry has no level.
+     */
+    private final HashMap minLevels = new HashMap();
 
     public MinLevelComparator(int order, ArrayList entries) {
         this.order = order;
@@ -30,95 +38,51 @@
 
     @Override
     public final int compare(Object o, Object o2) {
-        switch (order) {
-            case 0: {
-                String str = (String) o;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : entries) {
-                    // tier.equals throws if a recipe's tier is null; a null name matches nothing
-                    // and ends in the exception below.
-                    if (((CraftableRecipe) obj).tier.equals(str)) {
-                        arrayList.add(obj);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                // An unknown tier leaves the filtered list empty, and the comparison fails here
-                // instead of returning a value.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // Running minimum: it starts at the first match and is replaced whenever a later
-                // level is smaller, so levels 5, 3, 7 give 3. A null levelRequired makes compareTo
-                // throw.
-                Integer firstMin = ((CraftableRecipe) it.next()).levelRequired;
-                while (it.hasNext()) {
-                    Integer candidate = ((CraftableRecipe) it.next()).levelRequired;
-                    if (firstMin.compareTo(candidate) > 0) {
-                        firstMin = candidate;
-                    }
-                }
-                String str2 = (String) o2;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : entries) {
-                    if (((CraftableRecipe) obj2).tier.equals(str2)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                Iterator it2 = arrayList2.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer secondMin = ((CraftableRecipe) it2.next()).levelRequired;
-                while (it2.hasNext()) {
-                    Integer candidate2 = ((CraftableRecipe) it2.next()).levelRequired;
-                    if (secondMin.compareTo(candidate2) > 0) {
-                        secondMin = candidate2;
-                    }
-                }
-                // Negative when the first tier's minimum is lower, so tiers sort from the lowest
-                // entry level upward; equal minima return 0 and keep their order under a stable
-                // sort such as List.sort.
-                return ComparisonsKt.compareValues(firstMin, secondMin);
-            }
-            default: {
-                String str3 = (String) o;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : entries) {
-                    if (((CraftableRecipe) obj3).tier.equals(str3)) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                Iterator it3 = arrayList3.iterator();
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer firstMin = ((CraftableRecipe) it3.next()).levelRequired;
-                while (it3.hasNext()) {
-                    Integer candidate = ((CraftableRecipe) it3.next()).levelRequired;
-                    if (firstMin.compareTo(candidate) > 0) {
-                        firstMin = candidate;
-                    }
-                }
-                String str4 = (String) o2;
-                ArrayList arrayList4 = new ArrayList();
-                for (Object obj4 : entries) {
-                    if (((CraftableRecipe) obj4).tier.equals(str4)) {
-                        arrayList4.add(obj4);
-                    }
-                }
-                Iterator it4 = arrayList4.iterator();
-                if (!it4.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer secondMin = ((CraftableRecipe) it4.next()).levelRequired;
-                while (it4.hasNext()) {
-                    Integer candidate2 = ((CraftableRecipe) it4.next()).levelRequired;
-                    if (secondMin.compareTo(candidate2) > 0) {
-                        secondMin = candidate2;
-                    }
-                }
-                return ComparisonsKt.compareValues(firstMin, secondMin);
+        // Every order ranks tiers the same way, by the lowest level among their entries. The
+        // first argument is resolved before the second, so its failure is the one reported.
+        Integer firstMin = minLevelOf(o);
+        Integer secondMin = minLevelOf(o2);
+        // Negative when the first tier's minimum is lower, so tiers sort from the lowest
+        // entry level upward; equal minima return 0 and keep their order under a stable
+        // sort such as List.sort.
+        return ComparisonsKt.compareValues(firstMin, secondMin);
+    }
+
+    /**
+     * Returns the lowest levelRequired among the entries whose tier equals the given name,
+     * scanning entries only the first time the name is asked for.
+     */
+    private Integer minLevelOf(Object o) {
+        String str = (String) o;
+        // containsKey rather than a null check, since a stored minimum may itself be null.
+        if (minLevels.containsKey(str)) {
+            return (Integer) minLevels.get(str);
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : entries) {
+            // tier.equals throws if a recipe's tier is null; a null name matches nothing
+            // and ends in the exception below.
+            if (((CraftableRecipe) obj).tier.equals(str)) {
+                arrayList.add(obj);
             }
         }
+        Iterator it = arrayList.iterator();
+        // An unknown tier leaves the filtered list empty, and the comparison fails here
+        // instead of returning a value; nothing is stored, so it fails again next time.
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // Running minimum: it starts at the first match and is replaced whenever a later
+        // level is smaller, so levels 5, 3, 7 give 3. A null levelRequired makes compareTo
+        // throw.
+        Integer min = ((CraftableRecipe) it.next()).levelRequired;
+        while (it.hasNext()) {
+            Integer candidate = ((CraftableRecipe) it.next()).levelRequired;
+            if (min.compareTo(candidate) > 0) {
+                min = candidate;
+            }
+        }
+        minLevels.put(str, min);
+        return min;
     }
 }
